In the recharge income list, reaching the end gives no sign of it: pulling up just closes the footer, and the end is only discovered by asking for one more page that comes back empty. Please show the refresh layout's "no more data" state once the last page has loaded, treating a page with fewer rows than requested as the last, so that the pointless extra request goes away. Refreshing or changing either filter must start paging afresh. Today, picking a theater after reaching the end does not re-enable loading more.

The list keeps one flag, isLoadMore, to remember whether asking for another page is worthwhile. When it is false, onLoadMore calls stopLoadAndRefresh and returns. That method only finishes the refresh and load-more animations, so somebody pulling up at the bottom sees the footer open and close with nothing said. A finished list looks the same as a request that quietly did nothing.

The end is also learned late. In getIncomeData the success callback sets isLoadMore to false only in its four empty branches: no response, no data, no list, or zero items. A page that arrives with some rows never touches the flag, even when it holds fewer rows than were requested. The comment in onLoadMore spells out the cost with 23 server rows and a limit of 10.

With those 23 rows, the present code receives 10, 10 and 3 rows, and isLoadMore is still true after the third page. The next pull raises page to 4, sends a request and gets nothing back, and only then is the flag cleared. From then on every pull closes silently. With the new lines, the third page has a size of 3, which is below 10, so the flag goes false straight away and the footer is put in its finished state by the same response.

A total that is an exact multiple is the case where a short page cannot help. With 20 rows, pages 1 and 2 are both full, so the size check leaves the flag true and page 3 still has to be requested. It comes back empty, hasRows is false, and the end is marked then. That one request is unavoidable as long as I judge from row counts alone, and I am not going to lean on a total from the server that I have not confirmed exists.

Using size against limit is not a new idea in this class. getIncomeNoLoadData already clears the flag when a page is shorter than limit, and its comment presents that as a difference from getIncomeData. I bring the main loader to the same rule, which makes that comment false, so it has to be reworded. The rule does assume the server fills every page except the last, and the existing check already rests on that.

For the visible part I want SmartRefreshLayout's own no-more-data state rather than a toast or an extra row in the adapter. A toast would repeat on each pull and vanish, and a fake row would have to be kept out of setList and addData. The layout is already the object that owns the footer, and setNoMoreData accepts a boolean, so the same call both shows the state and clears it.

The natural place for that call is stopLoadAndRefresh, after both finish calls. The order matters: a plain finishRefresh can itself reset the no-more-data state, so setting it earlier could lose it. Deriving the value from isLoadMore there means there is no second piece of state to maintain. The guard in onLoadMore also goes through this method, so if the flag was cleared by a path that does not finish the animations, the next pull brings the footer into line.

That placement forces one reordering in the success callback. At present stopLoadAndRefresh runs first, before any branch has decided the flag, and passing the flag on at that moment would hand the footer a stale value. So I work out whether there are rows, set isLoadMore, and only then finish the animations. Nothing returns before that call, so the animations still stop for an empty response, which is what the existing comment cares about.

The four empty branches contain the same statements: clear the flag, empty the list and show the empty view if page is 1, post NativeBillRefreshEvent, return. Since the flag must now be settled before them, I fold their conditions into a single hasRows value and keep one branch. ObjectUtil.isNotEmpty is false for null and for an empty list alike, so the separate size check adds nothing. An empty first page still clears the adapter, an empty later page still leaves the loaded rows alone, and the event is still posted in both cases.

The theater filter needs attention as well. According to the field's comment the flag comes back on only through a refresh or a date-range choice, and neither onSelectTheater nor onSelectAll sets it. Today, somebody who reaches the end under one theater and picks another gets page 1 of the new list, but the flag is still false, so no second page can be fetched until they refresh or change the dates. With a visible end state, that would turn into a false claim that the new list is finished.

A full first page would now set the flag true by itself, because the callback assigns it on every success. I still set it in both theater callbacks, so that a request which fails does not leave paging switched off on the strength of the previous filter, and so that both filters follow one rule. The footer itself catches up when the response arrives. Until then it may keep the old end state for a moment, which is harmless, since a pull during that gap would only race the page 1 request.

There are side effects to accept. The trailing empty request disappears for lists that end on a short page, and with it the extra NativeBillRefreshEvent it would have posted; each real response still posts one. An empty first page also puts the footer in the finished state, which is correct. Rows created on the server after the end is reached need a refresh to show up, which is already the case once an empty page has come back.

How the state looks depends on the footer the app installs. The stock classic footer has a text for it; a custom footer that does not support the state would probably go on calling onLoadMore, which is why I keep the guard instead of relying on the layout to block pulls. The footer in use still has to be checked on a device. The pager adapter for native orders creates this fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin the page sequences: 10, 10, 3 ends after the third response with no fourth request, and 10, 10, 0 ends after the third with the 20 rows still in the list. A first page of 0 rows shows the empty view and posts one event. After an ended list, choosing a theater or all theaters whose first page has 10 rows must allow page 2 to be requested, and a refresh must do the same.

@@ -81,8 +81,9 @@
      */
     private String type="recharge";
     /**
-     * Turned off when a page comes back empty, and turned back on only by a refresh or a
-     * date-range choice.
+     * Turned off when a page comes back empty or with fewer rows than limit, and turned back on by
+     * a refresh, by any filter choice or by a full page. stopLoadAndRefresh passes it on to the
+     * footer, which shows its "no more data" state while the flag is off.
      */
     private boolean isLoadMore=true;
 
@@ -125,15 +126,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After an empty page, further pull-ups only close the footer animation and send
-                // no request.
+                // After the last page no request is sent. A footer that supports the "no more
+                // data" state stops calling this method by itself, so this covers the others.
                 if(!isLoadMore){
                     stopLoadAndRefresh();
                     return;
                 }
-                // getIncomeData only turns the flag off on an empty page. Example with limit 10
-                // and 23 server rows: pages 1 to 3 return 10, 10 and 3 rows, page 4 returns none,
-                // and only then does isLoadMore become false.
+                // Example with limit 10 and 23 server rows: pages 1 to 3 return 10, 10 and 3 rows,
+                // and the short third page turns isLoadMore off. With 20 rows both pages are full,
+                // so an empty page 3 is still requested before the end is known.
                 page++;
                 getIncomeData();
             }
@@ -151,12 +152,15 @@
 
     /**
      * Finishes both animations whichever one is running, so the callbacks need not track whether a
-     * refresh or a load-more started the request.
+     * refresh or a load-more started the request. It also shows or clears the footer's "no more
+     * data" state, so isLoadMore has to be up to date before this is called.
      */
     private void stopLoadAndRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // Set last, because finishRefresh can itself reset the "no more data" state.
+            mRefreshLayout.setNoMoreData(!isLoadMore);
         }
     }
 
@@ -203,6 +207,8 @@
                 // An empty id leaves the previous program filter in place rather than clearing it.
                 // Clearing happens only in onSelectAll.
                 if(StrUtil.isNotEmpty(id)) mProgram_id=id;
+                // The end of the previous list says nothing about the newly filtered one.
+                isLoadMore=true;
                 page=1;
                 getIncomeData();
                 // 设置筛选文本为选中的剧院名称
@@ -220,6 +226,7 @@
                 // Clearing the id makes buildApi omit program_id, so records from all programs are
                 // requested starting from page 1.
                 mProgram_id="";
+                isLoadMore=true;
                 page=1;
                 getIncomeData();
             }
@@ -264,15 +271,18 @@
                 .request(new HttpCallback<HttpData<NativeBillApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<NativeBillApi.Bean> httpData) {
-                        // Finishing the animations first ensures they also stop when one of the
-                        // empty branches below returns early.
+                        // False for every empty case: no response, no data, no list or zero items.
+                        boolean hasRows = ObjectUtil.isNotEmpty(httpData)
+                                && ObjectUtil.isNotEmpty(httpData.getData())
+                                && ObjectUtil.isNotEmpty(httpData.getData().getData());
+                        // Only a full page can be followed by another one. The flag is settled
+                        // before the animations finish, because stopLoadAndRefresh passes it on to
+                        // the footer.
+                        isLoadMore=hasRows&&httpData.getData().getData().size()>=limit;
                         stopLoadAndRefresh();
-                        // Each empty case (no response, no data, no list, zero items) is handled
-                        // alike. Load-more is turned off, and only on page 1 are the list cleared
-                        // and the empty view shown. On later pages the rows already loaded stay
-                        // visible.
-                        if (ObjectUtil.isEmpty(httpData)) {
-                            isLoadMore=false;
+                        // Only on page 1 are the list cleared and the empty view shown. On later
+                        // pages the rows already loaded stay visible.
+                        if (!hasRows) {
                             if (shortDramaIncomeAdapter != null&&page==1) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 mRvOrderList.setVisibility(View.GONE);
@@ -280,36 +290,6 @@
                             }
                             // Posted on every successful response, empty or not. onFail does not
                             // post it.
-                            EventBus.getDefault().post(new NativeBillRefreshEvent(true));
-                            return;
-                        }
-                        if (ObjectUtil.isEmpty(httpData.getData())) {
-                            isLoadMore=false;
-                            if (shortDramaIncomeAdapter != null&&page==1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            EventBus.getDefault().post(new NativeBillRefreshEvent(true));
-                            return;
-                        }
-                        if (ObjectUtil.isEmpty(httpData.getData().getData())) {
-                            isLoadMore=false;
-                            if (shortDramaIncomeAdapter != null&&page==1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
-                            EventBus.getDefault().post(new NativeBillRefreshEvent(true));
-                            return;
-                        }
-                        if (httpData.getData().getData().size() <= 0) {
-                            isLoadMore=false;
-                            if (shortDramaIncomeAdapter != null&&page==1) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRvOrderList.setVisibility(View.GONE);
-                                shortDramaIncomeAdapter.setList(new ArrayList<>());
-                            }
                             EventBus.getDefault().post(new NativeBillRefreshEvent(true));
                             return;
                         }
@@ -396,8 +376,9 @@
                             }
                             return;
                         }
-                        // Unlike getIncomeData, a short page ends load-more at once. For example,
-                        // 7 rows with a limit of 10 set isLoadMore to false.
+                        // As in getIncomeData, a short page ends load-more at once. For example,
+                        // 7 rows with a limit of 10 set isLoadMore to false. The footer follows at
+                        // the next pull-up, since the animations are not finished here.
                         if(httpData.getData().getData().size()<limit){
                             isLoadMore=false;
                         }
